The confirm button's click handler in the multi-select dialog both closes the dialog and unwraps the checked items inline. Separate the collection of checked values from the click handling, so the handler reads as "dismiss, then report". Order, empty-list and dismiss behaviour must stay exactly as they are.

Today the anonymous click listener on `confirmButton` does several jobs in one block. It dismisses the dialog and returns early when no `selectListener` is set. It then fetches `adapter.getData()`, walks the wrappers, keeps the values of those whose `isSelect()` is true, and hands the resulting list to `onSelected`. The unwrapping is dialog logic, the inverse of the wrapping that `initItems` does. It has nothing to do with the click, yet it sits several levels deep inside a listener declared in `onCreate`.

I want a private method on the dialog that returns the checked values in list order, and the listener should call it. I am deliberately not moving the dismiss or the null-listener check into that method. The existing comment makes a point that closing never depends on a listener being set. Keeping both of those in the handler preserves that order exactly: dismiss first, then return if there is no listener, then report. I am also not making the method public. That would widen the dialog's API, and nothing outside needs it today.

The behaviour must stay identical. With items [a, b, c] where only c is checked, the listener gets [c] before and after. With nothing checked it gets an empty list, not null. When `adapter.getData()` returns null, the helper still yields an empty list because of the same null check. The comment about the empty list moves to the helper's Javadoc so it stays true next to the code it describes. The now-obsolete comment in the listener is dropped, leaving the one remaining call. The caller in the file manager adapter only constructs the dialog and sets a listener, so it is unaffected.

A test should pin down three cases. Toggling rows and confirming delivers the checked values in list order. Confirming with none checked delivers an empty list. Confirming without a listener still dismisses the dialog.

@@ -86,6 +86,23 @@
         this.adapter.setData(temp);
     }
 
+    /**
+     * Unwraps the flagged items in list order; with nothing checked this is an empty list rather
+     * than null.
+     */
+    private List<T> collectSelectedValues() {
+        List<T> values = new ArrayList<>();
+        List<SelectableItem<T>> selections = adapter.getData();
+        if (selections != null) {
+            for (SelectableItem<T> selection : selections) {
+                if (selection.isSelect()) {
+                    values.add(selection.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
     protected void configureWindow() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // 设置显示位置
@@ -129,18 +146,7 @@
                 if (selectListener == null) {
                     return;
                 }
-                // Only flagged wrappers are unwrapped; with nothing checked, the listener receives
-                // an empty list rather than null.
-                List<SelectableItem<T>> selections = adapter.getData();
-                List<T> temp = new ArrayList<>();
-                if (selections != null) {
-                    for (SelectableItem<T> selection : selections) {
-                        if (selection.isSelect()) {
-                            temp.add(selection.getValue());
-                        }
-                    }
-                }
-                selectListener.onSelected(temp);
+                selectListener.onSelected(collectSelectedValues());
             }
         });
 
